Clicking the screenshot thumbnail on a journey action opens the results carousel on its first page, even though the thumbnail itself shows the latest screenshot. For an action with several results, the user clicks one picture, is shown another, and has to page forward to find the one they clicked. The carousel should open on the result whose screenshot the thumbnail is showing. All results should still be there to page through, and an action without any screenshot should still show no thumbnail. Paging inside an open carousel must not be disturbed.

The thumbnail and the popup make separate choices about which result matters. ScreenshotThumbnail collects every non-null screenshotImage and takes the last one, so the picture in the row belongs to the latest artifact that has a screenshot. ResultsPopup gets the whole artifacts list and builds its list state with a bare rememberLazyListState(), which starts at item 0. Nothing tells the popup which artifact the user has just clicked.

The root of it is that the position is lost early. The expression with mapNotNull and lastOrNull yields only the image, and once the nulls are filtered out, a place in the filtered list would no longer match a place in artifacts anyway. The carousel is indexed by the full list, since it takes artifacts.size and reads artifacts[index]. So I need the index in the unfiltered list, and I need to work it out before the image is read.

I therefore want one small function that returns that index, with the image derived from it. indexOfLast with a non-null check on screenshotImage picks the same artifact as the present expression, so the thumbnail keeps its picture. When no artifact has a screenshot the result is -1, getOrNull turns that into null, and the existing early return still fires before any state is remembered. Having both the picture and the starting page come from a single index means they cannot drift apart later.

Take three artifacts that all have screenshots. At present the thumbnail shows the image of artifact 2 and the popup starts at item 0, two pages away. With the new lines the index is 2, the thumbnail still shows that image, and the list state starts at item 2. Now take three artifacts where only the first two have screenshots. The thumbnail shows artifact 1 today and will go on doing so, while the popup moves from starting at 0 to starting at 1. Simply opening on the last page would be wrong here, because it would land on an artifact with no picture.

I considered scrolling the list state from an effect after the popup appears. That would probably show the first page briefly before jumping, and it would need extra care not to run again while the user is paging. rememberLazyListState already accepts an initial first visible item, which states the intent directly and applies from the first layout. I also considered passing the popup only the artifacts up to the clicked one, or reordering them, but that would alter the page order and the counts handed to each page.

Results may arrive while the popup is open, if a test is still running. The index is then recomputed and passed down again, but the initial value is only read when the list state is first created, so the page the user is on stays put. The popup is composed only while showResults is true, so closing and reopening it creates a new state that starts from whichever screenshot the thumbnail shows at that point. I think that is the right behaviour: each click opens what is visible in the row.

One thing still has to be checked by hand. I am assuming that Carousel uses the list state it is given with one item per artifact, which its item count and index lambda strongly suggest, and that it does not scroll back to the start when it appears. The new parameter on ResultsPopup is harmless to other code because that function is private, and I leave it without a default so that a call cannot silently fall back to the first page.

A test should pin down the index function directly, since it needs no UI: an empty list and a list with no screenshots both give -1, a single artifact with a screenshot gives 0, and screenshots on the first two of three artifacts give 1. For that reason I make it internal instead of private. A UI test that clicks the thumbnail for three artifacts with screenshots and finds the third page showing would cover the wiring between the two composables.

@@ -5,7 +5,8 @@
  * row only reports changes back through callbacks. Examples are the menu toggling, the menu
  * button's focus, the divider's x offset and the text layout. One FocusRequester is shared by the
  * drag handle, the menu button and the text area, so using either icon moves focus to the prompt.
- * Clicking the thumbnail toggles a popup carousel of the action's result artifacts.
+ * Clicking the thumbnail toggles a popup carousel of the action's result artifacts, which opens on
+ * the artifact whose screenshot the thumbnail shows.
  */
 package com.android.studio.ml.journeys.view.compose
 
@@ -530,9 +531,10 @@
   modifier: Modifier = Modifier,
   artifacts: List<JourneyActionArtifacts> = emptyList(),
 ) {
-  // Uses the last artifact that has a screenshot. When none has one, it returns before any state
-  // is created and nothing is drawn.
-  val screenshotPath = artifacts.mapNotNull { it.screenshotImage }.lastOrNull() ?: return
+  // Uses the last artifact that has a screenshot. When none has one, the index is -1, so this
+  // returns before any state is created and nothing is drawn.
+  val thumbnailArtifactIndex = findThumbnailArtifactIndex(artifacts)
+  val screenshotPath = artifacts.getOrNull(thumbnailArtifactIndex)?.screenshotImage ?: return
   // Local toggle state: a click on the thumbnail flips it, and dismissing the popup clears it.
   var showResults by remember { mutableStateOf(false) }
 
@@ -549,14 +551,32 @@
     )
 
     if (showResults) {
-      ResultsPopup(artifacts = artifacts, onDismissRequest = { showResults = false })
-    }
-  }
-}
-
+      // The popup starts from the same artifact the user has just clicked on.
+      ResultsPopup(
+        artifacts = artifacts,
+        initialArtifactIndex = thumbnailArtifactIndex,
+        onDismissRequest = { showResults = false },
+      )
+    }
+  }
+}
+
+/**
+ * Index, within the full list, of the artifact whose screenshot represents the action: the last
+ * one that has a screenshot, or -1 when none has. With screenshots on only the first two of three
+ * artifacts this is 1.
+ */
+internal fun findThumbnailArtifactIndex(artifacts: List<JourneyActionArtifacts>): Int =
+  artifacts.indexOfLast { it.screenshotImage != null }
+
+/**
+ * Shows all artifacts in a carousel that opens on the page at initialArtifactIndex. The index only
+ * matters at the moment of opening; later changes to it do not move an open carousel.
+ */
 @Composable
 private fun ResultsPopup(
   artifacts: List<JourneyActionArtifacts> = emptyList(),
+  initialArtifactIndex: Int,
   onDismissRequest: () -> Unit,
 ) {
   val localDensity = LocalDensity.current
@@ -594,7 +614,10 @@
             .widthIn(max = 500.dp)
             .heightIn(max = 250.dp)
       ) {
-        val listState = rememberLazyListState()
+        // The initial index is read only when the state is created, which happens each time the
+        // popup opens, so paging is not reset if new artifacts arrive in the meantime.
+        val listState =
+          rememberLazyListState(initialFirstVisibleItemIndex = initialArtifactIndex)
         // One carousel page per artifact; each page shows that artifact along with its index and
         // the total count.
         Carousel(Modifier.fillMaxSize(), artifacts.size, listState, null, 1) { index ->
